Publishes made while the MQTT link is down are held in two maps keyed by the payload array, and that loses requests. If the same payload array is published twice offline, only the last callback survives. The requested qos is dropped, and the replay always uses 1. When connect() or disconnect() throws the held publishes away, their callbacks never hear anything, so callers wait forever. Every held publish should be kept separately in request order, replayed with its own topic and qos, and always end in a callback. A publish that is discarded should be reported as failed.

Today a publish that arrives while isMqttConnected is false never reaches the client. It is put into unSendMsgMap, a LinkedHashMap from the payload array to its callback, and into unSendTopicMap, a HashMap from the same array to its topic. connectComplete walks unSendMsgMap, looks up each topic, republishes with a literal qos of 1, and then clears both maps. connect() clears both maps at its start. The two maps are the whole offline queue, and most of what is wrong with it comes from that shape.

The first problem is the key. A byte[] key compares by identity, so two different arrays with equal bytes are both kept. The comment on the maps says so. The same array passed twice is a different case. The second put replaces the callback and keeps the old position, so the first request disappears without a callback. Take one array p published to topic A with callback c1 and then again with c2, both while offline. Under the present lines the map holds one entry p→c2. The replay sends p once and only c2 hears anything, while c1 is left waiting. What I want is two held requests that are replayed twice, with c1 and c2 each getting their own outcome.

The second problem is qos. The else branch says it plainly: the qos argument is not stored, and the replay always uses 1. NIMMqttConnection has a pass-through publish(topicName, qos, payload, callback), so a caller can ask for something other than 1. A qos 0 publish made offline comes back as qos 1 after reconnect, which is not what the caller asked for. The held request has to carry its qos.

The third problem is the callback contract. connect() clears the maps to keep stale requests off the new link, which its comment explains. But every callback in those maps then goes silent. If three publishes are held and connect() runs, none of the three callbacks ever fires, not onSuccessed and not onFailed. disconnect() never touches the held publishes at all. After an explicit disconnect, Paho does not reconnect on its own, so connectComplete will not come back. The next connect() would then wipe them silently. Either way a caller that shows a pending state, or retries on failure, never learns the outcome.

There is also a quieter loss inside the replay. connectComplete is synchronized, but connectionLost is not, so isMqttConnected can drop to false while the loop is running. The next publish inside the loop then takes the else branch. It puts its own array back into unSendMsgMap, and because that key is already there the put is not a structural change, so the iteration goes on. Right after the loop, clear() erases that freshly held request, again with no callback. So the maps' semantics lose a request exactly when the link flaps.

I replace both maps with one ArrayList of small immutable holders, each with topicName, qos, payload and callback. A list keeps request order the way the LinkedHashMap did. It has no key, so the same array published twice is simply two entries. It also removes the second lookup that paired topics with payloads. I considered keeping a map and only storing richer values, but any keyed structure keeps the overwrite problem. Keying by a counter would just be a list written the hard way.

Every emptying of the list goes through one synchronized helper that copies the list, empties it and returns the copy. A publish that finds the link down again during the replay then lands in the fresh, empty list and waits for the next connectComplete instead of being cleared. connectComplete stays synchronized and still sets isMqttConnected before the replay, so a replayed publish that sees the link up goes straight to client.publish. The replay now passes the stored qos instead of 1.

For discarding, connect() and disconnect() both take the held list and hand it to a second helper. That helper logs the count and reason through NLogger and calls onFailed on each callback. Each call is wrapped so a throwing callback does not stop the rest from being told, with the exception printed the way the rest of the file does. I want these callbacks to run without the object's lock held. A callback may touch NIMMqttConnection state or wait on another thread that publishes, and calling out under the lock invites a deadlock. So connect() stops being a synchronized method. Only the drain inside it takes the lock. Paho's client is itself safe to call from several threads, and client.connect was never the part that needed the lock. Its only job was to keep the clearing apart from publish, and the synchronized drain still does that. The publish javadoc that names connect as a lock partner has to be rewritten to say what the lock guards now.

In disconnect() the drain goes before the client == null check. When initMqttClient returned early, publish still holds requests, because isMqttConnected stays false. Those callbacks deserve a failure even when there is no client to disconnect. The disconnect listener behaviour stays as it is, and with a null client there is still no listener call.

A publish made between the drain in connect() and the link coming up is held as usual and replayed on that link's connectComplete. That matches the intent of the existing comment, which only keeps back what was held while an earlier attempt failed. A callback that republishes from inside onFailed during connect() lands in this same position and goes out on the new link, which seems right for a fresh request.

Other comments have to follow. The class header describes two maps keyed by the payload array and says connect() discards what is held, so it needs to mention the stored qos, the discarding in disconnect(), and the failure reports. The DisconnectedBufferOptions comment names unSendMsgMap, and the replay comment in connectComplete speaks of the map being iterated. The imports of HashMap, LinkedHashMap and Map go once nothing uses them, and ArrayList and List come in.

What callers notice: callbacks that used to stay silent after connect() or disconnect() now get onFailed. That happens synchronously on the thread that called connect() or disconnect(), probably NIMMqttConnection's order thread. Held publishes are replayed with the qos they asked for, and a repeated array is sent once per request. Public signatures stay unchanged. setNIMMqttConnection, isConnected, subscribe, unsubscribe and the connected branch of publish behave as before.

A test should hold two publishes of the same array with distinct callbacks, let the broker come back, and expect two deliveries with both callbacks told. It should hold a qos 0 publish and check the qos the broker receives. It should also hold a publish, call disconnect(), and expect onFailed exactly once with onSuccessed never called. The existing case that waits for the link to be lost, publishes and then disconnects will now see onFailed for anything still held at disconnect. Its expectations probably need checking against that.

@@ -3,9 +3,10 @@
  * subscribe, publish, disconnect and unsubscribe result to the current connection object, which
  * setNIMMqttConnection swaps when the client is reused. initMqttClient must run first, because it
  * builds the options and the async client and issues the first connect. A publish made while
- * isMqttConnected is false is held in two maps keyed by the payload array and replayed on the next
- * connectComplete. connect() discards what is held. isMqttConnected follows connectComplete and
- * connectionLost, and each change is reported to the connection.
+ * isMqttConnected is false is held, with its topic and qos, in request order and replayed on the
+ * next connectComplete. connect() and disconnect() discard what is held and report each discarded
+ * publish to its callback as failed, so every held publish ends in a callback. isMqttConnected
+ * follows connectComplete and connectionLost, and each change is reported to the connection.
  */
 package cn.xiaoneng.network.connect.mqtt;
 
@@ -14,10 +15,9 @@
 
 import cn.xiaoneng.network.utils.NLogger.NLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -91,7 +91,7 @@
             DisconnectedBufferOptions options = new DisconnectedBufferOptions();
             // This is Paho's own offline buffer of up to 5000 messages, but publish() here passes
             // messages to the client only while isMqttConnected is true and holds the rest in
-            // unSendMsgMap.
+            // pendingPublishes.
             options.setBufferEnabled(true);
             options.setBufferSize(5000);
             client.setBufferOpts(options);
@@ -136,17 +136,15 @@
     public synchronized void connectComplete(boolean reconnect, String serverURI) {
         Log.i("mqttTest", "mqtt连接完成end end end");
         // Set before the replay, so each replayed publish goes straight to the broker instead of
-        // back into the map being iterated.
+        // back into the held list.
         isMqttConnected = true;
         connection.updataMqttStatus( isMqttConnected);
-        // Runs on the first connect and on every automatic reconnect, in the order queued.
-        if (unSendMsgMap.size() != 0) {
-            for (Map.Entry<byte[], NSendMessageCallback> entry : unSendMsgMap.entrySet()) {
-                // Each queued payload goes to the topic it was published to.
-                publish(unSendTopicMap.get(entry.getKey()), 1, entry.getKey(), entry.getValue());
-            }
-            unSendMsgMap.clear();
-            unSendTopicMap.clear();
+        // Runs on the first connect and on every automatic reconnect, in the order queued. The
+        // held list is emptied before the replay, so a publish that finds the link down again
+        // while replaying is held for the next connectComplete instead of being cleared away.
+        for (PendingPublish pending : takePendingPublishes()) {
+            // Each held publish goes to the topic and with the qos it was requested with.
+            publish(pending.topicName, pending.qos, pending.payload, pending.callback);
         }
     }
 
@@ -154,11 +152,11 @@
         return isMqttConnected;
     }
 
-    public synchronized void connect() {
-        // What was queued while an earlier connect failed (disconnect requests of that attempt) is
-        // not sent on this link.
-        unSendMsgMap.clear();
-        unSendTopicMap.clear();
+    public void connect() {
+        // What was held while an earlier connect failed (disconnect requests of that attempt) is
+        // not sent on this link; each of those publishes is reported to its callback as failed.
+        // The list is emptied under the lock, but the callbacks run without holding it.
+        failPendingPublishes(takePendingPublishes(), "重新连接");
         // 新建连接监听器
         IMqttActionListener conListener = new IMqttActionListener() {
 
@@ -184,16 +182,60 @@
     }
 
     /**
-     * byte[] keys compare by identity, so two payloads with equal bytes are both kept;
-     * LinkedHashMap keeps publish order for the replay, and unSendTopicMap gives each payload's
-     * topic.
-     */
-    private Map<byte[], NSendMessageCallback> unSendMsgMap = new LinkedHashMap<>();
-    private Map<byte[], String> unSendTopicMap = new HashMap<>();
-
-    /**
-     * Synchronized with connect and connectComplete, so no payload is added while the maps are
-     * being cleared or replayed.
+     * One publish held while the link is down, with the topic and qos it was requested with.
+     */
+    private static final class PendingPublish {
+        final String topicName;
+        final int qos;
+        final byte[] payload;
+        final NSendMessageCallback callback;
+
+        PendingPublish(String topicName, int qos, byte[] payload, NSendMessageCallback callback) {
+            this.topicName = topicName;
+            this.qos = qos;
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Publishes held while isMqttConnected is false, in request order; the same payload array
+     * published twice is held twice. Read and written only under this object's lock.
+     */
+    private final List<PendingPublish> pendingPublishes = new ArrayList<>();
+
+    /**
+     * Empties the held publishes and returns them, so the caller replays or fails a copy while
+     * any publish made meanwhile lands in the fresh list.
+     */
+    private synchronized List<PendingPublish> takePendingPublishes() {
+        List<PendingPublish> taken = new ArrayList<>(pendingPublishes);
+        pendingPublishes.clear();
+        return taken;
+    }
+
+    /**
+     * Reports each discarded publish to its callback as failed; a callback that throws does not
+     * keep the others from being told.
+     */
+    private void failPendingPublishes(List<PendingPublish> dropped, String reason) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        NLogger.t("IMCC-长连接").i("长连接...丢弃未发送消息 %s 条: %s", dropped.size(), reason);
+        for (PendingPublish pending : dropped) {
+            Log.i("mqttTest", "mqtt连接发送消息  失败 " + reason + " topic: " + pending.topicName);
+            try {
+                pending.callback.onFailed();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Synchronized with connectComplete and with the emptying of the held list, so no publish is
+     * added while that list is being taken or replayed.
      */
     public synchronized void publish(String topicName, int qos, byte[] payload, final NSendMessageCallback callback) {
         NLogger.t("IMCC-长连接").i("长连接...发送消息 topic: %s", topicName);
@@ -226,10 +268,9 @@
                 callback.onFailed();
             }
         } else {
-            // Held without calling the client; the qos argument is not stored, and the replay
-            // always uses 1.
-            unSendMsgMap.put(payload, callback);
-            unSendTopicMap.put(payload, topicName);
+            // Held without calling the client, with its topic and qos, until the next
+            // connectComplete replays it or connect or disconnect reports it as failed.
+            pendingPublishes.add(new PendingPublish(topicName, qos, payload, callback));
         }
     }
 
@@ -270,6 +311,9 @@
 
     public void disconnect() {
         Log.i("mqttTest", "mqtt 发送断开");
+        // A requested disconnect is not followed by an automatic reconnect, so what is still held
+        // would never be replayed; each of those publishes is reported as failed, client or not.
+        failPendingPublishes(takePendingPublishes(), "断开连接");
         // 新建断开监听器
         IMqttActionListener discListener = new IMqttActionListener() {
 
